The action button binding only hands out references, so an action without a subtitle still shows an empty subtitle line unless each caller remembers to hide it. Let callers fill in both texts in one step, with no space kept for an absent subtitle.

The binding finds title and subtitle as children of the layout, and its job ends there. A screen that wants to show an action has to write both texts itself and also decide what to do when there is no second line. A text view with empty content still takes part in layout, normally with the height of one line, so setting an empty subtitle alone leaves a gap under the title. The rule is easy to forget, and it belongs to this layout rather than to each screen.

I want one method, setTexts, that writes both texts and derives the subtitle's visibility from its content. Making the subtitle optional in bind is the other route, but bind treats a missing child as an error, and that concerns a broken layout, not an action with nothing to say. I also prefer GONE to INVISIBLE, because INVISIBLE keeps the very space I want to drop. The fields and getRoot stay usable as they are, so callers who set the views directly are unaffected.

With title "Send" and subtitle "", a caller who only sets the texts today gets "Send" above a blank line, provided the subtitle view starts out visible. With setTexts("Send", "") the subtitle goes to GONE, and null gives the same result. With setTexts("Send", "To a contact") both texts appear and the subtitle is VISIBLE. A subtitle of a single space counts as text and stays visible; I see no reason to trim what the caller passes.

The visible branch matters as much as the hidden one: a binding may be filled again, for instance in a recycled row, and a subtitle hidden by the first call has to come back on the second. A test should pin down null, empty and non-empty subtitles, and the sequence empty then non-empty on one binding. How the title sits once the subtitle is gone depends on the layout's constraints, which still has to be checked on screen.

@@ -3,10 +3,11 @@
  * lookups. inflate builds the view from Layouts.actionButton and hands it to bind, which finds
  * layout, button, icon, title and subtitle under their ViewIds entries and casts the root itself
  * to ConstraintLayout. A missing child stops binding with a NullPointerException naming that
- * child's resource.
+ * child's resource. setTexts fills title and subtitle together and hides an empty subtitle.
  */
 package app.layouts2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle takes its view out of the
+     * layout, so no blank line is left below the title; a later call with text brings it back.
+     */
+    public void setTexts(CharSequence titleText, CharSequence subtitleText) {
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            // GONE rather than INVISIBLE, which would keep the space.
+            this.subtitle.setVisibility(View.GONE);
+        } else {
+            this.subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ActionButtonBinding bind(View rootView) {
